Tests that work with list screens can lay out a list through the shared helpers, but reaching and clicking a particular row is left to each test. Every test has to dig out the view holder itself, and a row past the fixed layout area is simply missing, with no clear failure message. The shared steps should also offer a way to get a row by its position, scrolled into view first, and to click it the way a user would. A wrong position should fail with a message that says how many rows the list has.

The helper class gathers the steps the remedy and search tests share. It opens a container screen, takes the next started intent off the queue, and lays out a RecyclerView. `rows` idles the main looper, finds the list by id, measures it at exactly 1080 by 4000 pixels and lays it out at those bounds, so the adapter binds the rows that fit there. That is where the helper stops. A test that wants to click, say, the fifth remedy in a list has to call `findViewHolderForAdapterPosition`, check for null, click the item view and idle the looper again. Each list test probably repeats that.

There are two weaknesses. The first is the repetition. The second is the fixed 4000 pixel layout area. A row beyond that area is never bound, so `findViewHolderForAdapterPosition` returns null. The test then fails with a bare NullPointerException, or with an assertion that says nothing about why. A position past the end of the adapter fails the same way, and nothing tells the reader that the list simply has fewer rows.

I want a `row(rv, position)` step that returns the item view at an adapter position. It first checks that the list has an adapter and that the position lies between 0 and the item count minus one. The message for a bad position names the count. It then calls `rv.scrollToPosition(position)` and lays the list out again at the same bounds. For a linear layout manager, `scrollToPosition` records a pending position and requests a layout. Because the request forces the next measure and layout through, the new pass anchors at that position and binds the row. After that, `findViewHolderForAdapterPosition` must not be null, and the assertion names the row if it is. On top of that I add `clickRow(rv, position)`, which performs a click on that view and idles the main looper so that a posted click or a started activity can be picked up with `nextStarted`.

Another option is to make the layout area in `rows` taller. That only moves the limit, and an unusually long list would still be cut off. It would also change how every existing screen is laid out under the tests that already call `rows`. Scrolling to the row keeps the viewport the tests already use and reaches any position.

So that the measure and layout calls are not written twice, I move them into a private `layOut(RecyclerView)`. `rows` calls it, and `row` calls it after scrolling. `rows` keeps doing exactly what it does now: it idles, finds the view, measures 1080 by 4000 exactly, lays out at 0, 0, 1080, 4000, and returns the list. So the existing callers that do `RemedyScreens.rows(screen, R.id.recyclerView)` get the same result. Its comment claims that the rows exist, which is only true for the rows inside the layout area. I correct that comment and point to `row` for the rest. The class comment lists the shared steps, so it gains clicking a row.

I do not assert that `performClick` returns true. Some rows probably put their click listener on an inner card rather than on the item view, and a false return would then fail a test that actually works. If a click starts nothing, `nextStarted` already fails with its own message. The bounds check needs `assertTrue` from JUnit, which is a new static import next to `assertNotNull`.

Here are two examples. Take a list with 3 rows and ask for position 5. Today a hand-written lookup gets null from `findViewHolderForAdapterPosition` and fails without explanation. With `row`, it fails with "the list has 3 rows, no row 5". Now take a list of 40 rows of about 200 pixels each. Today only about the first 20 are bound within the 4000 pixel area, so row 30 has no holder. With `row(rv, 30)`, the list scrolls so that row 30 is laid out, and its item view is returned. Position 0 gives the first row either way.

A test of the helper itself would pin down three things. Clicking a row far down a long list, through `clickRow` and then `nextStarted`, yields the intent for that row. A negative position fails on the bounds assertion. A list with no adapter fails with the adapter message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.caldenix.homeremedies;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the remedy and search tests: open a container screen, take the next one, lay out a list. */
+/**
+ * Shared steps of the remedy and search tests: open a container screen, take the next one, lay out a list,
+ * reach and click a row of it.
+ */
 public final class RemedyScreens {
     private RemedyScreens() {
     }
@@ -55,13 +59,42 @@
         return next;
     }
 
-    /** The list with this id in the activity, measured and laid out so that its rows exist. */
+    /**
+     * The list with this id in the activity, measured and laid out so that the rows in its first
+     * 4000 pixels exist; {@link #row} reaches the others.
+     */
     public static RecyclerView rows(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = activity.findViewById(id);
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * The row at this adapter position, scrolled into the laid-out part of the list first, so that
+     * rows past the first screen can be reached as well.
+     */
+    public static View row(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the list should have an adapter", adapter);
+        assertTrue("the list has " + adapter.getItemCount() + " rows, no row " + position,
+                position >= 0 && position < adapter.getItemCount());
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " should be laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the row at this adapter position as a user would and lets the click run. */
+    public static void clickRow(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv;
     }
 }
